Paging in the finished-journeys list goes wrong whenever answers and gestures do not line up. A page that fails to load is skipped for good on the next pull up. A later page that arrives after a refresh wipes the refreshed rows and takes their place. A page that partly overlaps the rows already present shows those journeys twice. We want every answer handled as the page it was requested for, failed pages asked for again, each journey listed once with its latest data, and a short page still ending the list.

The trouble comes from one number doing two jobs. mId is the page to put in "pnum" when a request goes out, and it is also what update consults to decide how to treat the answer that comes back. Those two moments are separated by a network round trip, and the user can pull in either direction in between. By the time update runs, mId describes the most recent gesture, not the request being answered.

The first symptom is the skipped page. onPullUp raises mId before it calls loadData, and nothing in these lines lowers it again. Say two pages are loaded, so mList holds 20 rows and mId is 2. The user pulls up, mId becomes 3, and the answer either never reaches onSuccess or carries a null list, in which case update returns early. The next pull up makes mId 4 and sends "4". Rows 21 to 30 are missing until the user refreshes. With the new code mId stays 2 because no page 3 was merged, so the next pull up sends "3" again.

The second symptom is worse, because it destroys good data. Start with 10 rows and mId 1. The user pulls up, which sends page 2, and then pulls down, which sets mId back to 1 and sends page 1. Page 1 answers first and the list is correct. Then the slow page 2 answer arrives, update sees mId equal to 1, clears mList and adds the second page. The screen now starts at what should be row 11, and the first ten journeys are gone. Under the new code that answer carries page 2 and an older request number than the refresh, so it is dropped and the ten refreshed rows stay.

The third symptom is in the merge itself. The containsAll test is all or nothing: if even one item of the page is new, the whole page is appended. When another journey finishes between two requests, everything shifts down by one on the server, presumably, and page 2 then begins with the journey that was last on page 1. Ten rows plus that page gives 20 entries with one journey listed twice. It also depends on how DataBean defines equality. If it does not override equals, which I still have to check, freshly parsed items never match at all and even a fully repeated page is appended.

So the central decision is that a request remembers what it asked for. I split the body of loadData into loadPage, which takes the page as a final parameter and gives each request a running number. The anonymous listener captures both and hands them to update. loadData keeps its signature, since it overrides a method of the parent, and simply loads page mId. mId gets a narrower meaning: the last page merged into the list. It changes in initView and when an answer is accepted, and no longer when a gesture happens.

I considered a loading flag that blocks further pulls until the answer is in. It would be shorter, but the listener here only implements onSuccess, so I have no place to clear the flag when a request fails. One failure would then freeze paging altogether. Numbering requests needs no failure signal, because a request that never answers leaves no state behind it. Lowering mId again after a failure has the same weakness: there is nothing here to hang it on.

The acceptance rule has two parts. Any answer whose request number is not above that of the request that last replaced the list is stale. Of the remaining ones, page 1 is always welcome, and otherwise only page mId or mId + 1 fits onto the rows present. The second part is needed because a pull up can be sent after a refresh and before its answer. With mId at 3, such a pull asks for page 4; once the refresh lands, mId is 1, and accepting page 4 would leave a gap between rows 10 and 31. It is newer than the refresh, so the number alone would let it through.

I mark earlier requests stale when a refresh is merged, not when it is sent. If sending were enough, a refresh that fails would also throw away a perfectly good page 2 that was already on its way. This way page 2 is merged if it comes first, and the refresh simply replaces everything if it comes later. initView uses the same marker: it creates a new mList and sets mId to 1, so answers still due from before that point must not be poured into the new list.

For the merge I key rows by otsu_id and look only at rows that were present before the page arrived. A known journey keeps its position and takes the newer object, so a changed status shows up; anything else is appended in page order. Looking only at earlier rows means a first page is added complete, because the list has just been cleared and no key can match. That keeps the initial load and a refresh showing every row they are sent, even if some row has an odd id. Wrapping the id in String.valueOf avoids tying the lookup to its exact type.

Removing duplicates forces a change to the end-of-list test. Today it is the remainder of mList.size() by PAGE_SIZE. With a PAGE_SIZE of 10, the overlapping page above now leaves 19 rows, and 19 % 10 is 9, which would declare the list finished although a full page just arrived. The size of the page itself is the honest signal: 10 rows keep paging open, 4 rows end it, and an empty page has size 0 and ends it as well. For pages without overlap the result matches the present one, for example 30 rows after a full third page or 34 after a fourth page of four.

An empty later page leaves mId where it was, since nothing was merged. An empty first page still clears the list, and mId becomes 1 along with the replacement. Two quick pulls up now ask for the same page twice, where before they asked for two consecutive pages. The second answer has page equal to mId, finds its journeys by id and refreshes them in place, so it costs a request but does no harm.

From outside, little moves. MyJourneyActivity creates this fragment with its no-argument constructor, and that stays as it is. The request code, the "status" value and the parameter names are unchanged; only the page number sent after a failure or during overlapping pulls differs. One thing to confirm is that the parent class does not itself depend on mId being advanced or reset at the moment of the gesture. It probably does not, given that the fragment does all of that by hand today.

Tests should drive update through a fake answer source that can hold and reorder replies. The cases worth pinning down are a null page 3 followed by a pull up that sends "3" again, a page 2 answer delivered after a refresh leaving the first page intact, and a page 4 sent before the refresh answer and received after it being ignored. A failed refresh should leave both the rows and the next page number alone.

For the merge, a ten-row page overlapping by one should give 19 rows with the shared journey in its old position holding the newer object, and isLoadFinish false. A following page of four should set it to true. A repeated answer for the current page should leave the row count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists journey bills fetched with status "2" in the same paged, pull-to-refresh form as
  * MyJourneyDoingFragment, using adapter type 1. initView builds the adapter and loads page 1.
- * loadData always passes a null activity to sendData2, and its success callback sends the feed to
- * update. update clears mList on page 1, appends later pages, and sets isLoadFinish from the
- * page-size remainder. onPullDown and onPullUp reset or advance mId before loading. A row's first
+ * loadPage always passes a null activity to sendData2, and its success callback sends the feed to
+ * update together with the page and the request it answers. update ignores answers that no longer
+ * fit the list, replaces mList on page 1, merges later pages by journey id, and sets isLoadFinish
+ * when a page is shorter than PAGE_SIZE. onPullDown and onPullUp only ask for page 1 or the page
+ * after mId; mId itself moves once the answer has been merged. A row's first
  * button opens journey details only for certain trip statuses; the second posts an event and
  * closes the host activity.
  */
@@ -39,10 +41,18 @@
     private FragmentActivity mActivity;
     /**
      * Backing rows for the adapter. They are created in initView before the adapter and later
-     * changed only in place by update.
+     * changed only in place by update and mergeRows.
      */
     private ArrayList<Nmr_TravelDetailMessage.DataBean> mList;
-    private List<Nmr_TravelDetailMessage.DataBean> dataBean;
+    /**
+     * Number of the latest request sent. Requests are numbered in sending order.
+     */
+    private int mRequestCount;
+    /**
+     * Number of the request whose answer last replaced the whole list. Answers to this request
+     * and to all earlier ones are stale.
+     */
+    private int mReplaceRequest;
 
 
     @Nullable
@@ -58,8 +68,10 @@
      */
     private void initView() {
         mActivity=getActivity();
-        // mId is the page number sent as "pnum", starting at 1.
+        // mId is the last page merged into mList. It starts at 1, the page loaded below.
         mId=1;
+        // Answers still on their way belong to an earlier list and must not reach the new one.
+        mReplaceRequest=mRequestCount;
         mList=new ArrayList<>();
         super.initComponent(new LinearLayoutManager(mActivity), new MyJourneyAdapter(getActivity(), 1, mList
                 , new MyJourneyAdapter.ItemLisener() {
@@ -95,8 +107,18 @@
 
     @Override
     public void loadData(FragmentActivity activity) {
+        loadPage(mId);
+    }
+
+    /**
+     * Requests one page of journeys. The answer is handled as this page, whatever has been
+     * requested in the meantime.
+     */
+    private void loadPage(final int page) {
+        mRequestCount++;
+        final int request = mRequestCount;
         ArrayMap<String,String> map=new ArrayMap<>();
-        map.put("pnum", mId+"");
+        map.put("pnum", page+"");
         map.put("member_id", Constant.MEMBERID+"");
         // Status "2" is what separates this request from MyJourneyDoingFragment's status "1". Both
         // share request code TRAVEL_GET_MYTRAVEL_BILL, which update checks.
@@ -106,43 +128,53 @@
                 map, new AsyncInstance.OnServerDataListener() {
                     @Override
                     public void onSuccess(BaseFeed feed) {
-                        update(UrlUtil.TRAVEL_GET_MYTRAVEL_BILL,feed);
+                        update(UrlUtil.TRAVEL_GET_MYTRAVEL_BILL,page,request,feed);
                     }
                 });
     }
 
     /**
-     * Merges a loaded page of journeys into "mList".
-     */
-    private void update(int what,BaseFeed feed) {
+     * Tells whether an answer still fits the rows in "mList".
+     */
+    private boolean isExpected(int page,int request) {
+        if (request <= mReplaceRequest) {
+            return false;
+        }
+        // Page 1 replaces everything. Any other page must repeat or directly follow the last
+        // merged one, otherwise rows would be missing in between.
+        return page == 1 || page == mId || page == mId + 1;
+    }
+
+    /**
+     * Merges a loaded page of journeys into "mList". "page" and "request" are those of the
+     * request being answered.
+     */
+    private void update(int what,int page,int request,BaseFeed feed) {
+        if (!isExpected(page, request)) {
+            return;
+        }
         if (feed==null||UrlUtil.TRAVEL_GET_MYTRAVEL_BILL!=what){
             return;
         }
         Nmr_TravelDetailMessage ms = (Nmr_TravelDetailMessage) feed;
-        dataBean = ms.getData();
+        List<Nmr_TravelDetailMessage.DataBean> dataBean = ms.getData();
         // No data list leaves the rows, footer and empty page as they were.
         if (dataBean == null) {
             return;
         }
-        if (mId == 1) {
+        if (page == 1) {
+            // From here on, answers to this and all earlier requests are stale.
+            mReplaceRequest = request;
+            mId = 1;
             mList.clear();
         }
         if(CommonUtil.isNotEmpty(dataBean)){
-            // Adds the page unless all of its items are already in the list.
-            if(!mList.containsAll(dataBean)){
-                mList.addAll(dataBean);
-            }
-
-            // With a PAGE_SIZE of 10, 30 rows leave paging open and 34 rows mark it finished; an
-            // empty page also finishes it.
-            if(mList.size() % PAGE_SIZE != 0){
-                isLoadFinish = true;
-            }else {
-                isLoadFinish = false;
-            }
-        }else{
-            isLoadFinish = true;
-        }
+            mId = page;
+            mergeRows(dataBean);
+        }
+        // With a PAGE_SIZE of 10, a page of 10 rows leaves paging open; a page of 4 rows or an
+        // empty page finishes it. The size of mList says nothing here, as pages may overlap.
+        isLoadFinish = dataBean.size() < PAGE_SIZE;
 
         mWrapAdapter.notifyDataSetChanged();
 
@@ -164,19 +196,37 @@
         }
     }
 
+    /**
+     * Adds the rows of one page to "mList". A journey that was listed before this page arrived
+     * keeps its position and takes the newer data; every other row goes to the end in page order.
+     */
+    private void mergeRows(List<Nmr_TravelDetailMessage.DataBean> rows) {
+        ArrayMap<String,Integer> positions=new ArrayMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            positions.put(String.valueOf(mList.get(i).getOtsu_id()), i);
+        }
+        for (Nmr_TravelDetailMessage.DataBean row : rows) {
+            Integer position = positions.get(String.valueOf(row.getOtsu_id()));
+            if (position == null) {
+                mList.add(row);
+            } else {
+                mList.set(position, row);
+            }
+        }
+    }
+
     @Override
     protected void onPullDown() {
-        // Restarts at page 1 so update replaces the list.
-        mId = 1;
-        loadData(mActivity);
+        // Asks for page 1 so update replaces the list. Until then the rows and mId stay valid.
+        loadPage(1);
     }
 
     @Override
     protected void onPullUp() {
-        // Advances the page only when rows already exist.
+        // Asks for the next page only when rows already exist. update advances mId once the page
+        // has arrived, so a page that failed is requested again by the next pull.
         if (CommonUtil.isNotEmpty(mList)) {
-            mId++;
-            loadData(null);
+            loadPage(mId + 1);
         }
 
     }
